The drafts grid lets the user select any number of drafts. Every tap on an unselected draft adds it, so a screen that can only take a fixed number of drafts has to undo or reject the choice after the fact. The user sees a cell highlight and then has to be told it did not count. The grid should accept an optional cap on how many drafts can be selected at once. Past the cap, taps on unselected drafts should do nothing and signal why. Deselecting must still work. With no cap set, behaviour stays exactly as today.

Today the click listener in onBindViewHolder toggles the draft's melribex id in selectedIds. If the id is there it is removed, otherwise it is added. The listener then calls notifyItemChanged for the captured position and emits selectedIds.size() on selectionChanges. Nothing bounds the size of selectedIds. The only feedback a caller gets is the count after the fact. A dialog that accepts, say, three drafts can only react once a fourth id is already in the set and the cell already shows its overlay and badge. It would have to reach into selectedIds and take the id back out, and that would leave the adapter's view of the cell stale.

The limit belongs in the adapter. The adapter is the one place that decides whether a tap changes the selection. I want a public int field, maxSelection, next to selectedIds. A value of 0 or less means no limit, and the default is 0. I am making it a plain public field because items, selectedIds and selectionChanges are already public fields that the dialog sets and reads directly. A setter or a constructor argument would break that pattern. A new constructor overload would also be more surface than one number needs.

The click branch grows a middle case. Removal of an already selected id comes first, so the user can always deselect even when the limit is reached. Only when the id is absent and isSelectionFull() is true does the tap get refused. In that case the listener returns before notifyItemChanged and before selectionChanges. The selection has not changed, so there is no cell to rebind and no new count to report. Emitting the unchanged count on selectionChanges would look like a real change to subscribers, which is why I keep that relay for actual changes only.

The refused tap still needs to be visible to the caller, or the user just sees a dead cell. So I add a second PublishRelay<Integer>, selectionLimitReached, which emits maxSelection whenever a tap is turned away. Carrying the limit lets the caller phrase a message such as "up to 3 drafts" without keeping its own copy. It is public for the same reason selectionChanges is, and it uses the same rxrelay type the file already imports.

isSelectionFull() is a small public method in its own Selection region: maxSelection > 0 && selectedIds.size() >= maxSelection. I use >= rather than == on purpose. selectedIds is a public mutable set, so a caller may preload it with more ids than the limit, or lower maxSelection after selection. In both cases the grid should refuse additions until the user deselects down below the limit, and the greater-or-equal test gives exactly that. With maxSelection at 0 or negative, the first operand is false. Every tap then goes down the old add path, so the dialog, which never sets the field, keeps its current behaviour unchanged.

Take maxSelection = 3. With two drafts selected, tapping a third unselected draft adds it and emits 3 on selectionChanges, the same as today. Tapping a fourth unselected draft today adds it and emits 4. With the change it leaves selectedIds at size 3, does not rebind the cell, emits nothing on selectionChanges and emits 3 on selectionLimitReached. Tapping one of the three selected drafts then removes it and emits 2, as before. With maxSelection left at 0, the fourth tap still emits 4.

The file's opening comment describes the tap as always adding or removing and always emitting the count. That is no longer true when a limit applies, so I extend it with the refused case and the new relay. The comment in the listener that gives the emitted counts as an example stays accurate, since it describes the unlimited toggle path, which is unchanged.

A test should pin down several cases. With no limit, repeated taps behave as today. With a limit of N, the (N+1)th distinct tap leaves the set at N and emits N once on selectionLimitReached and nothing on selectionChanges. Deselecting at the limit still works and reopens room for one more. A set preloaded beyond the limit refuses additions but allows removals.

@@ -4,7 +4,8 @@
  * Span size, view type and binding all read that list by position. View type 3 marks headers and 2
  * marks drafts, and both onCreateViewHolder and onBindViewHolder branch on it. A tap adds or
  * removes the draft's melribex id in selectedIds, rebinds that cell and emits the new selection
- * count on selectionChanges.
+ * count on selectionChanges. When maxSelection is positive and already reached, a tap on an
+ * unselected draft changes nothing and emits maxSelection on selectionLimitReached instead.
  */
 package com.dalviza.melribex.creation.adapters;
 
@@ -57,6 +58,17 @@
      * reordered.
      */
     public Set<String> selectedIds;
+    /**
+     * Most drafts that can be selected at once; 0 or less means no limit. Once the limit is
+     * reached, taps on unselected drafts leave the selection as it is, while selected drafts can
+     * still be deselected.
+     */
+    public int maxSelection = 0;
+    /**
+     * Emits maxSelection whenever a tap on an unselected draft is refused because the limit has
+     * been reached, so callers can tell the user why nothing happened.
+     */
+    public PublishRelay<Integer> selectionLimitReached = PublishRelay.create();
 
     //region Initialization
     public DraftsGridAdapter(final Activity activity, final GridLayoutManager layoutManager) {
@@ -115,6 +127,11 @@
                     final String id = item.melribex.getId();
                     if (selectedIds.contains(id)) {
                         selectedIds.remove(id);
+                    } else if (isSelectionFull()) {
+                        // Nothing changes, so there is no cell to rebind and no new count to
+                        // emit on selectionChanges.
+                        selectionLimitReached.call(maxSelection);
+                        return;
                     } else {
                         selectedIds.add(id);
                     }
@@ -150,6 +167,16 @@
             return 3;
         }
         return 2;
+    }
+    //endregion
+
+    //region Selection
+    /**
+     * True when a limit is set and the selection has reached or passed it, for example after
+     * selectedIds was filled directly or maxSelection was lowered.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
     }
     //endregion
 
